The capability parser for network settings mixes several styles of reading the same kinds of values. Four flags each repeat their own "equals 1" test. The nested platform list is parsed inline with an extra presence check, while the integer list goes through a helper that applies the same "absent, non-array or empty gives null" rule in its own way. The optional internet block has its own inline check too. The constructor should read as one uniform set of field reads, with each rule stated once. The parsed result must stay exactly the same for every input.

The constructor of NetworkCapability does three kinds of work. It reads flags, it reads arrays, and it builds nested objects. Each kind is written out in place instead of being stated once. cfgWifiPwd, cfgWifiSta, cfgAPN and supportServerControl each repeat the same expression, json.optInt(key) == 1. The wifiShutdown list goes through parseArray, which fetches optJSONArray and checks for null and for length greater than zero. The platformInfo list does the same two checks inline, wrapped in a json.has("platformInfo") test. The internet block has its own inline json.has test. A reader has to compare three separate places to confirm that the two arrays follow the same null rule.

The json.has("platformInfo") guard does not matter to the result. optJSONArray already returns null for a missing key, so the inner check catches that case anyway. Dropping the guard changes no outcome. It only removes one layer of nesting.

I want the constructor to be a flat list of assignments, one per field. Each field should be read through a small named helper. parseFlag states the "equals 1" rule once. A new helper, optNonEmptyArray, states the "absent, non-array or empty gives null" rule once, and both list parsers use it. parseArray then only converts elements with optInt. parsePlatformInfo only wraps each element, fetched with optJSONObject, in a PlatformConfigInfo. parseInternet keeps the rule that the nested object exists only when the key exists.

I considered one generic array parser that takes an element converter. That needs either a lambda or an anonymous interface. The file uses neither, and this library may target older Android language levels. With only two array fields, sharing the null-and-empty rule and keeping two short typed loops is simpler and stays in the file's style.

mobileData stays as json.has("mobileData") on purpose. Its comment says any value, including 0, gives true. Routing it through parseFlag would change the result for "mobileData":0 from true to false, which the task forbids. platformVersion stays a plain optInt read, because it is a number and not a flag.

The comments move along with the code they describe. The note about a non-array or empty platformInfo and about non-object elements reaching PlatformConfigInfo as null now sits on parsePlatformInfo. The note that internet is built only when the key exists now sits on parseInternet. Both statements remain true there. The class header comment still holds word for word: nested values stay null when their key is absent or empty, and one PlatformConfigInfo is built per element.

Here are some example inputs. Take {"cfgAPN":1,"platformInfo":[],"wifiShutdown":[1,5,10]}. Today cfgAPN is true. wifiShutdown is {1,5,10}. platformInfo is null because the empty array fails the length check. internet is null because the key is absent. With the helpers, parseFlag gives true. optNonEmptyArray returns the array for wifiShutdown and null for the empty platformInfo. parseInternet returns null. The results are identical.

A second example is {"cfgWifiSta":2,"platformInfo":["x"],"internet":"y"}. Today cfgWifiSta is false because 2 is not 1. platformInfo holds one element, built from optJSONObject(0), which is null for a string. internet is a new InternetCapability built from optJSONObject("internet"), which is also null. The new helpers give exactly the same three results. parsePlatformInfo still calls optJSONObject per element. parseInternet still constructs the object whenever has(key) is true, even if the value is not an object.

A few edge cases need care. With "platformInfo":"abc", optJSONArray returns null, so the result stays null both before and after. With a missing key, the old code skipped the block and the new code gets null from optJSONArray, so both give null. parseArray used to start with a null local and fill it conditionally. It now returns null early when optNonEmptyArray gives null. That is the same value for the same cases, so the method's existing comment still describes it correctly. The helpers are private instance methods like parseArray, so nothing outside the class sees them. GetNetworkCapabilityRequest.createResult still calls the same constructor with a JSONObject and gets the same object back.

Tests should pin down the unchanged behaviour around each helper. A flag of 1 gives true, while 0, 2 or a missing key gives false. "mobileData":0 still gives true. wifiShutdown of [1,5,10] gives {1,5,10}. An empty list, a string value or a missing key gives null for both arrays. A platformInfo element that is not an object still yields a slot whose PlatformConfigInfo was built from null. A present but non-object internet value still yields a non-null InternetCapability, while a missing key yields null.

No getter, field, constructor signature or JSON key changes. The order of field assignments in the constructor also stays the same. The only visible difference is inside the class: the constructor now reads as one flat list, and each parsing rule lives in exactly one named method.

@@ -28,44 +28,73 @@
         // mobileData depends on the key's presence alone, so any value, including 0, gives true.
         this.mobileData = json.has("mobileData");
         this.wifiShutdown = parseArray(json, "wifiShutdown");
-        this.cfgWifiPwd = json.optInt("cfgWifiPwd") == 1;
-        this.cfgWifiSta = json.optInt("cfgWifiSta") == 1;
-        // With an empty or non-array "platformInfo", platformInfo stays null. Each element is
-        // passed through optJSONObject, so an element that is not an object reaches
-        // PlatformConfigInfo as null.
-        if (json.has("platformInfo")) {
-            JSONArray arr = json.optJSONArray("platformInfo");
-            if (arr != null && arr.length()  > 0) {
-                this.platformInfo = new PlatformConfigInfo[arr.length()];
-                for (int i=0;i<arr.length();i++) {
-                    this.platformInfo[i] = new PlatformConfigInfo(arr.optJSONObject(i));
-                }
-            }
-        }
+        this.cfgWifiPwd = parseFlag(json, "cfgWifiPwd");
+        this.cfgWifiSta = parseFlag(json, "cfgWifiSta");
+        this.platformInfo = parsePlatformInfo(json, "platformInfo");
         this.platformVersion = json.optInt("platformVersion");
-        this.cfgAPN = json.optInt("cfgAPN") == 1;
-        this.supportServerControl = json.optInt("supportServerControl") == 1;
-        // internet is built only when the key exists. Otherwise getInternet() returns null.
-        if (json.has("internet")) {
-            this.internet = new InternetCapability(json.optJSONObject("internet"));
-        }
+        this.cfgAPN = parseFlag(json, "cfgAPN");
+        this.supportServerControl = parseFlag(json, "supportServerControl");
+        this.internet = parseInternet(json, "internet");
     }
 
+
+    /**
+     * A value that optInt reads as 1 gives true; an absent key, 0 or any other value gives false.
+     */
+    private boolean parseFlag(JSONObject json, String key) {
+        return json.optInt(key) == 1;
+    }
 
     /**
      * Returns null for an absent, non-array or empty list. Example: [1,5,10] gives {1,5,10}.
      */
     private int[] parseArray(JSONObject json, String key) {
-        int[] array = null;
+        JSONArray arr = optNonEmptyArray(json, key);
+        if (arr == null) {
+            return null;
+        }
+        int[] array = new int[arr.length()];
+        for (int i=0;i<arr.length();i++) {
+            array[i] = arr.optInt(i);
+        }
+        return array;
+    }
+
+    /**
+     * Returns null for an absent, non-array or empty list. Each element is passed through
+     * optJSONObject, so an element that is not an object reaches PlatformConfigInfo as null.
+     */
+    private PlatformConfigInfo[] parsePlatformInfo(JSONObject json, String key) {
+        JSONArray arr = optNonEmptyArray(json, key);
+        if (arr == null) {
+            return null;
+        }
+        PlatformConfigInfo[] infos = new PlatformConfigInfo[arr.length()];
+        for (int i=0;i<arr.length();i++) {
+            infos[i] = new PlatformConfigInfo(arr.optJSONObject(i));
+        }
+        return infos;
+    }
+
+    /**
+     * The InternetCapability is built only when the key exists. Otherwise returns null.
+     */
+    private InternetCapability parseInternet(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        return new InternetCapability(json.optJSONObject(key));
+    }
+
+    /**
+     * Returns the array under key, or null when it is absent, not an array or empty.
+     */
+    private JSONArray optNonEmptyArray(JSONObject json, String key) {
         JSONArray arr = json.optJSONArray(key);
-        if (arr != null && arr.length() > 0) {
-            array = new int[arr.length()];
-            for (int i=0;i<arr.length();i++) {
-                array[i] = arr.optInt(i);
-            }
+        if (arr == null || arr.length() == 0) {
+            return null;
         }
-
-        return array;
+        return arr;
     }
 
     public boolean isCfgWifiPwd() {
